The favourites list loses the user's place every time they come back to it. Opening a product from the list and pressing back triggers the refetch on resume, which clears and re-adds every row, so the list jumps back to the top. This happens even when nothing in the favourites has changed. Turning the device has the same effect. With a long favourites list, working through products one by one means scrolling down again after each visit. The list should come back where the user left it. When the favourites are unchanged, it should not flicker through a rebuild.

Today the screen asks the server for the favourites in onResume. That happens on first open and again every time the user returns from another screen. When the answer arrives, onFetchComplete clears the status text, calls fav_list.removeAllViews() and adds one HolderFavList per product from the parsed ModelProductDataProductScreen. The refetch on return is deliberate: the comment on onResume explains that a product un-favourited on its own screen has to disappear from the list. The cost is that the list is emptied and refilled. With no rows left to anchor on, the layout probably starts again from the first row, so the scroll offset is lost on every return.

The typical flow shows the problem. A row calls onRedirect, which starts the product screen. When the user comes back, onPause and onResume have run, a new FAV_LIST request goes out, and the rows are rebuilt from scratch. Suppose someone has twenty favourites, scrolls to the twelfth and opens it. Today they come back to a list showing the first rows. After the change they should come back to the twelfth. Rotation is worse. The activity is recreated, onCreate ignores savedInstanceState, and the new instance always starts at the top.

There are two cases, and I handle both. In the common one the favourites have not changed, so the server returns the same body as before. Nothing needs rebuilding at all. I keep the response string the current rows were built from, in a field I call lastResponse. In onFetchComplete I form the same "" + response string the parsing already uses. If it equals lastResponse, I clear the status text as before and return, leaving the rows and their scroll position untouched. This also removes the flicker of the list emptying and refilling on every return.

In the other case the body differs, for example because a favourite was removed on the product screen. Then the rows have to be rebuilt. Before the screen is left I take the layout manager's saved state and keep it in listState. After the new rows are added I hand it back through onRestoreInstanceState. The list is probably a RecyclerView underneath, since it exposes getLayoutManager(). Its layout manager stores an anchor position and offset and applies them on the next layout pass, which the addView calls trigger. With nineteen rows instead of twenty, the list lands at about the same spot rather than at the top.

I could take the snapshot only in onRedirect, right before the product screen opens. That would miss leaving through the home button or the recents screen, and any other way the activity gets paused. onPause runs in every one of those cases, so I take it there.

For rotation, the same state goes into the Bundle under a private key in onSaveInstanceState, and onCreate reads it back into listState. The first onFetchComplete of the new instance then finds lastResponse still null, builds the rows, and restores the position. I also capture in onSaveInstanceState itself, not only in onPause. On older platform versions the order of onSaveInstanceState and onPause is not guaranteed, and capturing in both places makes the Bundle hold the latest position either way.

There is an edge case in the capture. If the activity is recreated and then paused again before the first response arrives, the list is still empty. Capturing at that point would overwrite the state restored from the Bundle with an empty one. So I only capture when lastResponse is non-null, which means rows built from a response are on screen. Otherwise listState keeps whatever it held. I put this in a small private helper used by both onPause and onSaveInstanceState, so the guard lives in one place.

Old state must not leak into later loads. After a rebuild has applied listState, I set it to null. I also clear it in the unchanged-response branch, because there the rows never moved and the snapshot is simply stale. onFetchResultZero already empties the list and shows the server's message. It now also sets lastResponse and listState to null. An empty result therefore cannot later count as "unchanged", and an old scroll position is not applied to favourites that come back after the list was empty. The NO_INTERNET branch of onAPIRunningState only sets text and leaves the rows, so it needs no change. A later successful fetch clears that text in either branch of onFetchComplete, just as it does now.

Several things stay as they are: the request parameters, the intent extras read in onResume and passed on in onRedirect, the empty-state behaviour and the colours. The row holder still checks whether its context is this activity and calls onRedirect, so that path works as before. If fromJson throws on a malformed body, lastResponse is assigned after the loop and is not updated. A later valid response is then still treated as new. The comment about clearing old rows to avoid duplicates stays true for the rebuild branch. I update the onResume comment and the header comment so they describe the skip and the restored position.

Two imports are involved. Bundle is already imported. I add android.os.Parcelable for the listState field. I call getLayoutManager() inline rather than storing the result in a variable, so the file needs no import for the layout manager type.

A test should cover four cases. Scroll to a later row, pause and resume with an identical response, and check that the first visible row is unchanged and removeAllViews was not called. Repeat with a response that has one fewer product, and check that the rows are rebuilt and the list sits near the earlier position, not at row zero. Recreate the activity and check that the saved position is applied once the first response arrives. Finally, send a zero result followed by a full one, and check that the list starts from the top.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite products for the segment named in the intent, fetched through ApiManagerNew,
  * whose callbacks land back on this activity. onResume posts the request; onFetchComplete rebuilds
- * the PlaceHolderView from the parsed products, and onFetchResultZero clears it and shows the
- * server's message. A row calls onRedirect to open the product screen, forwarding the ids, slug
+ * the PlaceHolderView from the parsed products unless the response is the one already shown, and
+ * puts back the scroll position remembered when the screen was left or recreated. onFetchResultZero
+ * clears it and shows the server's message. A row calls onRedirect to open the product screen,
+ * forwarding the ids, slug
  * and delivery address.
  */
 package com.drarovel.all_in_one.common;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,14 @@
     @Bind(R.id.txt_no_data)
     TextView txt_no_data;
 
+    /** Key under which the list's scroll position survives the activity being recreated. */
+    private static final String KEY_LIST_STATE = "fav_list_state";
+
     SessionManager sessionManager;
+    /** Scroll position to put back once the rows are rebuilt, or null when there is none. */
+    private Parcelable listState;
+    /** The response the current rows were built from, so an unchanged refetch leaves them alone. */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,15 @@
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
         top_layout.setBackgroundColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
-    /** Fetched on every return, so a product taken out of the favourites on its screen leaves the list. */
+    /**
+     * Fetched on every return, so a product taken out of the favourites on its screen leaves the list.
+     * The user's scroll position is kept across the refetch.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,6 +84,31 @@
             // A failure to start the request shows in the empty-state text instead of ending the
             // screen.
             txt_no_data.setText("" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken whenever the screen is left, including to open a product, so the refetch on
+        // return can put the user back where they were.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Only rows built from a response are worth remembering; an empty list awaiting its first
+     * response would overwrite a position restored from a recreated activity.
+     */
+    private void rememberListPosition() {
+        if (lastResponse != null && fav_list.getLayoutManager() != null) {
+            listState = fav_list.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -94,17 +135,32 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
+        String json = "" + response;
+        if (json.equals(lastResponse)) {
+            // Same favourites as on screen: the rows and their scroll position are left as they are.
+            txt_no_data.setText("");
+            listState = null;
+            return;
+        }
         // Old rows are cleared first, so the refetch on every resume does not stack duplicates.
         txt_no_data.setText("");
         fav_list.removeAllViews();
-        for (ModelProductDataProductScreen.DataBean product : SingletonGson.getInstance().fromJson("" + response, ModelProductDataProductScreen.class).getData()) {
+        for (ModelProductDataProductScreen.DataBean product : SingletonGson.getInstance().fromJson(json, ModelProductDataProductScreen.class).getData()) {
             fav_list.addView(new HolderFavList(this, product));
         }
+        lastResponse = json;
+        if (listState != null && fav_list.getLayoutManager() != null) {
+            // Applied after the rows are in, so the next layout scrolls to the remembered spot.
+            fav_list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
         fav_list.removeAllViews();
+        lastResponse = null;
+        listState = null;
         txt_no_data.setText(message);
     }
 }
